A program can hand its log callbacks to only one RemoteLogWriter, because the interface offers no way to treat several writers as one. Anyone who wants the same relay calls to reach, say, a file writer and a console writer must hand-write a class that forwards every callback, including the inherited MetadataListener ones. We want the interface itself to supply a joined writer that passes each callback to all given writers in order. Existing implementations and callers must keep working unchanged.

RemoteLogWriter is a pure set of callbacks: relayFlags, relayMessage and the rest are abstract, and the interface also extends MetadataListener, so an implementation owes that interface's callbacks too. Nothing here combines writers. On the calling side, ServerSettings checks whether its owner is a RemoteLogWriter, casts it to a single delegate and sends every relay call there. A second destination therefore needs a forwarding class written by hand, and that class has to be extended each time a callback is added to either interface.

I want a static method on the interface that takes any number of writers and returns one RemoteLogWriter. I build it on java.lang.reflect.Proxy rather than a written-out forwarding class. A proxy picks up the inherited callbacks without repeating them, and it stays complete when either interface grows. A new abstract method is out, since it would break every existing implementation, and a static one adds no obligation. It does need Java 8 as the source level, which still has to be checked against the build.

The order and failure rules have to be plain. Writers are called in the order given. With writers A and B, relayMessage("s1", 3, "info", "op") today reaches whichever one object the caller holds; through the joined writer it reaches A and then B. If A throws, B is not called and the caller gets A's own exception. Reflection wraps that exception in InvocationTargetException, so I unwrap it; otherwise a caller catching a specific runtime exception would miss it.

Array arguments need a decision. relayFlags takes a boolean[] and returns void, and ServerSettings passes one named ok, so the array is probably how a writer answers. Every writer gets the same array: starting from {false}, if A stores true and B leaves it alone, the caller reads true; if B then stores false, the caller reads false. Copying and merging would mean inventing a rule for each callback, so the last write stands, and the comments say so, because this is the part most likely to surprise an implementer.

A proxy also routes equals, hashCode and toString to its handler. Forwarding those to the writers would make the joined writer unequal to itself, so they are answered for the joined object: identity for the first two, a short text listing the writers for the third. The writer array is cloned on entry, so later changes to the caller's array have no effect. With no writers at all, each void callback simply does nothing. The relay callbacks near my changes return void; for any inherited callback that returns a value, the last writer's result is passed back, and whether MetadataListener has such callbacks is worth checking.

A test should pin down the call order across two recording writers, one inherited callback reaching both, the shared array in relayFlags with both outcomes above, an exception from the first writer arriving unwrapped with the second left uncalled, and the joined writer being equal to itself.

@@ -2,9 +2,15 @@
  * Declares relay callbacks for passing log content onward: table rows, blobs with typed
  * large-value arrays, entries, flags, records, trailers, details, bytes, name lists, payloads,
  * counts, headers and messages, plus a flush. Extending MetadataListener means an implementation
- * also receives that interface's callbacks.
+ * also receives that interface's callbacks. Several writers can be joined into one with
+ * broadcast.
  */
 package SelveVik;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public interface RemoteLogWriter extends MetadataListener
 {
@@ -20,6 +26,10 @@
 	 */
 	public abstract void relayEntry(String tableName, int secs, String value);
 
+	/**
+	 * Writers joined with broadcast all receive the same resizeable array, so each one sees
+	 * what the writers before it stored there.
+	 */
 	public abstract void relayFlags(String tierId, int x, boolean[] resizeable);
 
 	public abstract void relayRecord(String recordName, int fieldName, String c_name);
@@ -47,4 +57,39 @@
 			String encodingError, String[] commentMessage, String dateOriginal, int source_tier);
 
 	public abstract void relayMessage(String replyMessage, int resourceId, String severity, String operationId);
+
+	/**
+	 * Joins writers into one that passes every callback, MetadataListener's included, to each of
+	 * them in the given order. Array arguments are shared, so the last value stored stands. An
+	 * exception from one writer goes to the caller and the writers after it are not called.
+	 */
+	public static RemoteLogWriter broadcast(RemoteLogWriter... writers)
+	{
+		RemoteLogWriter[] targets = writers.clone();
+		InvocationHandler handler = (proxy, method, args) ->
+		{
+			// equals, hashCode and toString concern the joined writer itself
+			if (method.getDeclaringClass() == Object.class)
+			{
+				if (method.getName().equals("equals"))
+					return proxy == args[0];
+				if (method.getName().equals("hashCode"))
+					return System.identityHashCode(proxy);
+				return "broadcast" + Arrays.toString(targets);
+			}
+			Object result = null;
+			try
+			{
+				for (RemoteLogWriter target : targets)
+					result = method.invoke(target, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
+			return result;
+		};
+		return (RemoteLogWriter)Proxy.newProxyInstance(RemoteLogWriter.class.getClassLoader(),
+				new Class<?>[] { RemoteLogWriter.class }, handler);
+	}
 }
